The camera id and facing handling in CameraView2Manager reads awkwardly. The default id is produced by parsing the string "0" instead of using the back-camera constant. The id is turned into a string in two different ways. changeCamera uses a negated if/else to pick between two constants. previewAngle repeats the same facing query and the same x-axis flip in four near-identical branches, and its last case falls through into default without a break.

I want this to read as plain, single-purpose code with identical behaviour. The display orientation mapping is easy to get wrong, and the mapping per rotation should be visible at a glance.

Today the camera id field starts as Integer.parseInt("0"). That is a runtime parse of a literal to reach a value the class already names as CAMERA_FACING_BACK. The id is sent to CameraUtil as String.valueOf(cameraId) in changeCamera. It is sent as cameraId + "" in isFacingBack and in every branch of previewAngle. Both produce the same string, but the mix suggests a difference where there is none. changeCamera then flips the id with "if not front, FRONT, else BACK". That negation makes the reader invert the logic in their head.

previewAngle is the heaviest part. After resetMatrix, each of the four Surface rotations repeats the same shape. It calls CameraUtil.isFaceBackCamera(mContext, cameraId + ""), and for a back camera it applies a z-rotation followed by setAngle(180, 1, 0, 0). For a front camera it applies only a z-rotation. The only thing that really varies per rotation is a pair of z-angles: 90/270, 180/0, 270/90 and 0/180 (back/front). That table is buried in sixteen lines of duplicated calls. The ROTATION_270 case has no break and falls into default. default only breaks, so nothing goes wrong, but anyone who later puts code in default would silently run it for 270.

For the field I use CAMERA_FACING_BACK directly. For isFacingBack I switch to String.valueOf(cameraId) so both conversions look alike. changeCamera becomes one conditional expression: a front camera goes to CAMERA_FACING_BACK, anything else goes to CAMERA_FACING_FRONT. This is exactly the existing mapping, written positively. The early return without a context and the call to mMediaCamera.changeCamera stay where they are.

For previewAngle I let the switch choose only the two z-angles, backDegrees and frontDegrees, for each rotation. The default case returns right after the reset, as the current code effectively does. After the switch, a single isFacingBack() call decides between the two paths. The back path calls setAngle(backDegrees, 0, 0, 1) and then setAngle(180, 1, 0, 0), in the same order as today. The front path calls setAngle(frontDegrees, 0, 0, 1). Every case now ends in break or return, so the fall-through disappears.

I considered two other options. One was to hoist the facing query above the switch and use ternaries in each case. That would query the camera service even for an unrecognised angle, which the present code never does. The other was to derive the angle arithmetically from the rotation constant, for example (angle * 90 + 90) % 360. That relies on the Surface constants being 0 to 3 and hides the table instead of showing it. Choosing the pair inside the switch and querying afterwards keeps the query count and the unrecognised-angle behaviour exactly as they are. isFacingBack passes the same mContext and stringified cameraId that the inline calls passed, so using it adds no new meaning.

Two examples. For angle Surface.ROTATION_90 with a back camera, the present code runs resetMatrix, setAngle(180, 0, 0, 1) and setAngle(180, 1, 0, 0). The new code picks backDegrees 180 and makes the same two calls in the same order. With a front camera, both versions call setAngle(0, 0, 0, 1); the zero-degree call stays so the sequence of renderer calls is unchanged. For an angle such as 7, both versions reset the matrix, make no facing query and apply no rotation.

No caller notices a difference. isFacingBack keeps its name and return value, and the activity's calls to changeCamera and isFacingBack compile as before. The comment above previewAngle says each case queries the camera service. That is no longer literally true, so I reword it to say the facing is queried once for a recognised rotation. The field's comment still holds.

A test should fix the renderer call sequence for all four rotations, both facings, and one out-of-range value. It should check that an unknown angle leaves only the reset and makes no facing lookup. For changeCamera it should check that a front id maps to 0 and any other id maps to 1.

@@ -48,7 +48,7 @@
      * Id of the camera to open. init sets it, changeCamera flips it, and it is turned into a
      * string for facing checks.
      */
-    private int cameraId = Integer.parseInt("0");
+    private int cameraId = CAMERA_FACING_BACK;
     private SurfaceTexture mSurfaceTexture;
     private OnCameraRenderListener mOnCameraRenderListener;
     private OnCameraListner mOnCameraListener = null;
@@ -143,11 +143,8 @@
         if (mContext == null) {
             return cameraId;
         }
-        if (!CameraUtil.isFaceFrontCamera(mContext, String.valueOf(cameraId))) {
-            cameraId = CAMERA_FACING_FRONT;
-        } else {
-            cameraId = CAMERA_FACING_BACK;
-        }
+        cameraId = CameraUtil.isFaceFrontCamera(mContext, String.valueOf(cameraId))
+                ? CAMERA_FACING_BACK : CAMERA_FACING_FRONT;
         mMediaCamera.changeCamera(cameraId);
         return cameraId;
     }
@@ -285,7 +282,7 @@
     public boolean isFacingBack() {
         // Asks the camera service about the stored id rather than the id reported by the camera
         // object.
-        return CameraUtil.isFaceBackCamera(mContext, cameraId + "");
+        return CameraUtil.isFaceBackCamera(mContext, String.valueOf(cameraId));
     }
 
     public void onDestroy() {
@@ -317,43 +314,36 @@
         // The matrix is rebuilt from identity for each call. A back camera gets a z-rotation of
         // 90, 180, 270 or 0 degrees for display rotations 0, 90, 180 and 270, plus a 180-degree
         // turn about x. A front camera gets only a z-rotation of 270, 0, 90 or 180. Any other
-        // value leaves the reset matrix. Each case queries the camera service for the facing.
+        // value leaves the reset matrix. For a recognised rotation the camera service is queried
+        // once for the facing.
         mCameraRender.resetMatrix();
+        int backDegrees;
+        int frontDegrees;
         switch (angle) {
             case Surface.ROTATION_0:
-                if (CameraUtil.isFaceBackCamera(mContext, cameraId + "")) {
-                    mCameraRender.setAngle(90, 0, 0, 1);
-                    mCameraRender.setAngle(180, 1, 0, 0);
-                } else {
-                    mCameraRender.setAngle(270, 0, 0, 1);
-                }
+                backDegrees = 90;
+                frontDegrees = 270;
                 break;
             case Surface.ROTATION_90:
-                if (CameraUtil.isFaceBackCamera(mContext, cameraId + "")) {
-                    mCameraRender.setAngle(180, 0, 0, 1);
-                    mCameraRender.setAngle(180, 1, 0, 0);
-                } else {
-                    mCameraRender.setAngle(0, 0, 0, 1);
-                }
+                backDegrees = 180;
+                frontDegrees = 0;
                 break;
             case Surface.ROTATION_180:
-                if (CameraUtil.isFaceBackCamera(mContext, cameraId + "")) {
-                    mCameraRender.setAngle(270, 0, 0, 1);
-                    mCameraRender.setAngle(180, 1, 0, 0);
-                } else {
-                    mCameraRender.setAngle(90, 0, 0, 1);
-                }
-
+                backDegrees = 270;
+                frontDegrees = 90;
                 break;
             case Surface.ROTATION_270:
-                if (CameraUtil.isFaceBackCamera(mContext, cameraId + "")) {
-                    mCameraRender.setAngle(0, 0, 0, 1);
-                    mCameraRender.setAngle(180, 1, 0, 0);
-                } else {
-                    mCameraRender.setAngle(180, 0, 0, 1);
-                }
+                backDegrees = 0;
+                frontDegrees = 180;
+                break;
             default:
-                break;
+                return;
+        }
+        if (isFacingBack()) {
+            mCameraRender.setAngle(backDegrees, 0, 0, 1);
+            mCameraRender.setAngle(180, 1, 0, 0);
+        } else {
+            mCameraRender.setAngle(frontDegrees, 0, 0, 1);
         }
     }
 
